The shared observer picks its behaviour from a bare number, 0, 1 or 2, with any other number meaning "call the target as a function". Nothing ties that number to the kind of target passed with it. A wrong pairing, such as 2 with a day fragment, is accepted silently. It only breaks on the first emission, as a cast failure deep inside onChanged, far from the line that made the mistake. Screens should be able to name the case they mean. A mismatched or missing target should be rejected with a clear message when the observer is built. Existing callers that pass 0, 1 or 2 must keep working.

Today the constructor stores caseId and target and checks neither. All the meaning is in onChanged. Case 0 casts target to DayFragment and value to Integer. Case 1 casts to DrawerFragment and List. Case 2 casts to SatellitesFragment and Boolean. The default branch casts target to kotlin.jvm.functions.Function1 and invokes it. The only record of which number goes with which fragment is the javadoc on caseId and the case labels.

So the cause of the weakness is plain. The pairing of caseId and target is a contract, but it is enforced only by the casts, and those run only when LiveData delivers a value. If a screen writes new LayoutObserver(2, this) from a DayFragment, construction succeeds, and so does the observe call. The first Boolean emission then fails with a ClassCastException on the cast to SatellitesFragment. The stack trace points into this class, not at the screen that chose the wrong number. A null target is no better. Cases 0 to 2 fail only in the not-null check on this$0. The default branch fails with a NullPointerException from invoke, and its comment openly says there is no null check on target.

I want two things. The first is names for the cases, so that a call site can say what it means. The second is a check at construction, so that a wrong pairing fails at the line that wrote it. I add public static final int constants: CASE_DAY_SCROLL = 0, CASE_DRAWER_SPORTS = 1 and CASE_SATELLITE_LOADING = 2. They must be compile-time constants so that the switch can use them as case labels. Their values are exactly the literals the labels use now, so every caller passing 0, 1 or 2 keeps the same behaviour. The Kotlin drawer screen passes 1, the day screen passes 0 and the satellites screen passes 2, and all three still compile unchanged. I also add CASE_CALLBACK = 3 as a readable name for the function case. Its javadoc says plainly that any other number still goes to the default branch, so nothing that relied on some other number changes.

For the check I add a private static checkTarget(caseId, target), called from the constructor before the fields are assigned. It picks the expected class with the same switch over the constants: DayFragment, DrawerFragment, SatellitesFragment, or Function1 for the default. It then uses Class.isInstance. isInstance returns false for null, so one test rejects both a wrong type and a missing target. It also accepts subclasses, which matters if a fragment is ever extended. On failure it throws IllegalArgumentException with the caseId, the expected class name, and either the actual class name or "null".

The code suggests another approach: replace the numbers with static factory methods, one per screen, each taking the exact fragment type. That would give compile-time safety. It would also mean a second set of entry points next to a constructor that must stay public for the existing callers, so the numeric path would still need runtime checking anyway. The constructor check covers both the old call sites and any new ones, and named constants give readable call sites at a fraction of the size. Factories can still come later on top of this. Splitting each case into its own private method is also tempting, but it moves a lot of code without making any wrong pairing fail earlier.

Two more spots get tidied up because they are part of what the cases mean. Case 2 writes setVisibility(booleanValue ? 0 : 8), with a comment explaining that 0 is View.VISIBLE and 8 is View.GONE. Importing android.view.View and using those constants makes the comment unnecessary, so it shrinks to what true and false do. The view itself is the same. The comment above the default branch becomes false once the constructor guarantees a Function1, so I rewrite it to say the check has already happened. The remark that the function's result is ignored stays. The field javadocs on caseId and target gain a pointer to the constants and a note that target's type is checked at construction.

Here are two examples. First, new LayoutObserver(2, dayFragment). Today construction works, and the first emission of true throws ClassCastException at the cast to SatellitesFragment inside onChanged. With the change, construction throws IllegalArgumentException reading "caseId 2 needs a com.zendefen.presentation.features.settings.choose_satellites.SatellitesFragment target but got com.zendefen.presentation.features.calendar.day_fragment.DayFragment". Second, new LayoutObserver(5, null). Today the first emission reaches the default branch and throws NullPointerException from invoke. With the change, construction throws "caseId 5 needs a kotlin.jvm.functions.Function1 target but got null". The ordinary pairing new LayoutObserver(1, drawerFragment) passes the check and behaves exactly as before.

Some edge cases need care. The exception moves from the first emission to construction. A caller that builds a mismatched observer but never receives a value would now fail where it used to survive. That caller was already wrong, and failing early is the point, but it is a difference a caller would notice. The casts of value inside onChanged stay as they are. The check concerns target only, because the value type depends on the LiveData and is not known at construction. The not-null checks on this$0 stay as well, even though the constructor now makes them redundant, so that the case bodies keep their current shape. DrawerFragment is a Kotlin class, but DrawerFragment.class works from Java as with any other class. Kotlin lambdas implement Function1, so function targets pass isInstance.

Nothing else has to change. The existing callers may switch to the named constants at some point, but they do not need to, and I leave them alone.

A test should pin down the following. Each of 0, 1 and 2 paired with its fragment type constructs without error. Each of them paired with another fragment, or with null, throws IllegalArgumentException, and the message names the expected class. An unlisted number such as 3 or 5 with a Function1 constructs and forwards the value to invoke, while the same number with a non-function target is rejected. Finally, a test should show that the constants still equal 0, 1, 2 and 3.

@@ -7,6 +7,7 @@
 package app.calendar.day;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,20 +26,55 @@
  * Observer shared by several screens; {@link #caseId} selects the handling for {@link #target}.
  */
 public final class LayoutObserver implements Observer {
+    /** Scrolls a {@link DayFragment}'s match list to each emitted position. */
+    public static final int CASE_DAY_SCROLL = 0;
+    /** Copies each sport list emitted to a {@link DrawerFragment} into its favorites view model. */
+    public static final int CASE_DRAWER_SPORTS = 1;
+    /** Shows or hides a {@link SatellitesFragment}'s loading group. */
+    public static final int CASE_SATELLITE_LOADING = 2;
+    /** Passes each value to a Function1; any number other than the three above does the same. */
+    public static final int CASE_CALLBACK = 3;
+
     /**
      * caseId 0 scrolls the day list, 1 forwards the drawer sports, 2 shows satellite loading; any
-     * other number passes the value on to target's invoke.
+     * other number passes the value on to target's invoke. See the CASE_ constants.
      */
     public final int caseId;
     /**
      * Holds the fragment, or the function for unknown case numbers, for as long as the observer
-     * exists.
+     * exists. Its type is checked against caseId when the observer is built.
      */
     public final Object target;
 
     public LayoutObserver(int caseId, Object target) {
+        checkTarget(caseId, target);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Fails at construction instead of on the first emission when target does not suit caseId.
+     */
+    private static void checkTarget(int caseId, Object target) {
+        Class<?> expected;
+        switch (caseId) {
+            case CASE_DAY_SCROLL:
+                expected = DayFragment.class;
+                break;
+            case CASE_DRAWER_SPORTS:
+                expected = DrawerFragment.class;
+                break;
+            case CASE_SATELLITE_LOADING:
+                expected = SatellitesFragment.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -46,7 +82,7 @@
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
-            case 0:
+            case CASE_DAY_SCROLL:
                 DayFragment dayFragment = (DayFragment) target;
                 Integer num = (Integer) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayFragment, "this$0");
@@ -62,7 +98,7 @@
                     layoutManager.startSmoothScroll(scroller);
                 }
                 return;
-            case 1:
+            case CASE_DRAWER_SPORTS:
                 DrawerFragment drawerFragment = (DrawerFragment) target;
                 List list = (List) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawerFragment, "this$0");
@@ -78,18 +114,17 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                     throw null;
                 }
-            case 2:
+            case CASE_SATELLITE_LOADING:
                 SatellitesFragment satellitesFragment = (SatellitesFragment) target;
                 Boolean loading = (Boolean) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(satellitesFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "it");
                 boolean booleanValue = loading.booleanValue();
-                // 0 is View.VISIBLE and 8 is View.GONE, so true shows the loading group and false
-                // removes it from the layout.
-                satellitesFragment.findCachedView(R.id.groupLoading).setVisibility(booleanValue ? 0 : 8);
+                // True shows the loading group and false removes it from the layout.
+                satellitesFragment.findCachedView(R.id.groupLoading).setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 return;
-            // The value is passed on without a null check on target, and the function's result is
-            // ignored.
+            // The constructor has already checked that target is a Function1; the function's
+            // result is ignored.
             default:
                 ((kotlin.jvm.functions.Function1) target).invoke(value);
                 return;
